The confirmation dialog can't show its third, Close button. The code already has a neutral Close button that reports `onDialogClickClose`, but nothing can switch it on. The only way to request it is a private constructor that is never called. The flag behind it is also static, so once set it would stick for every later dialog.

Callers should be able to ask for a Close button on a single confirmation dialog without affecting other dialogs. Every existing call must keep showing exactly what it shows today.

Right now `confirmDlg` always builds its dialog with the one-argument constructor. It then decides whether to add a neutral Close button by reading `_hasClose`. That field is a private static boolean that starts out false. The only code that writes it is the two-argument private constructor, and nothing in the class calls that constructor. So the Close branches in both the listener and the no-listener paths can never run, and `onDialogClickClose` on the listener is never reached from here. The feature is half built: the captions are loaded, the button code exists, and the callback exists, but no public entry point turns it on.

The static flag is the second problem. Its own comment says a value set by the two-argument constructor stays for every later dialog. Even if I only exposed that constructor, one screen asking for a Close button would leave every later confirmation and its Close button showing, wherever they come from. A shared flag like that is exactly the kind of setting that should belong to one dialog.

I want an option that a caller passes to one `confirmDlg` call and that affects only the dialog that call builds. The cleanest place for it is an extra boolean parameter on a new overload of `confirmDlg`. The current six-argument signature stays and forwards to the new one with false. That keeps `YuejuanActivity`'s call, `confirmDlg(this, ComArgs.request_code_exit, title, message, null, this)`, compiling and behaving as today. The two overloads differ in arity, seven arguments against six, so the existing call resolves to the old signature with no ambiguity, even with a null `rtnObject`.

The per-dialog value needs a home. The class already extends `AlertDialog.Builder`, and each `confirmDlg` call creates its own `MessageDialog` instance. So I turn `_hasClose` into a private final instance field. Both constructors must assign it: the one-argument constructor delegates to the two-argument one with false, and the two-argument one keeps its current assignment. Because the field is final, the compiler checks that no constructor path leaves it unset. `confirmDlg` is a static method of the same class, so it can read the private field as `_mDialog._hasClose`. That keeps the checks in the listener branch and the null-listener branch reading from the dialog being built.

I thought about simpler routes. One is to make the static flag public or add a static setter. That keeps the leaking behaviour the comment warns about, and forces callers to remember to reset the flag, which they would forget. Another is to skip the field and test the method's local `hasClose` parameter directly in the two branches. That would work, but it would leave the two-argument constructor and its field as dead weight. Routing the value through the constructor uses the structure that is already there and keeps the flag tied to the builder instance.

The callback contract for the new button follows the existing pattern. With a listener, Close calls `listener.onDialogClickClose(requestCode)` and passes only the request code, as Cancel does. `rtnObject` still goes back only with OK. With a null listener, the neutral button is set with a null click listener, so it simply dismisses the dialog, the same as OK and Cancel in that branch. I leave both branches as they are apart from where the flag is read.

`alertDlg` is unaffected. It uses the one-argument constructor, which now passes false, but `alertDlg` never reads the flag anyway, since it only offers OK. The calls from `LoginActivity`, `SplashActivity`, `TeacherLoginTask`, `MessageHandler` and the session test keep producing the same one-button dialog. The outside-touch setting is applied after `create()` in both helpers and does not change.

Take the existing exit confirmation as a first example. Today the flag is false because nothing sets it, so the dialog has OK and Cancel. Clicking OK calls `onDialogClickOk(request_code_exit, null)`, and Cancel calls `onDialogClickCancel(request_code_exit)`. After the change, the six-argument call forwards `hasClose` as false, the instance field is false, and the result is the same two buttons with the same callbacks.

For a second example, a caller uses the new overload with `hasClose` true and a listener. The builder is created with the field set to true, so OK, Cancel and a Close button captioned from `R.string.btn_close` all appear. Pressing Close calls `onDialogClickClose` with that call's request code. If the same caller then uses the six-argument `confirmDlg`, that second dialog shows only OK and Cancel, because its builder has its own field set to false. Under the current static design, an exposed setter would have left Close on that second dialog too.

Several comments become false and need rewriting. The javadoc on the field talks about a static value persisting, so it must describe the per-instance behaviour instead. The inline remark that Close appears "only while the shared flag is true" no longer fits. The class header should mention that confirmation dialogs can carry an optional Close button reported through `onDialogClickClose`. The new overload gets its own javadoc in the same style as the existing one, with the Chinese parameter descriptions and a line for `hasClose`.

There are two edge cases. `hasClose` true with a null listener still shows Close, which only dismisses the dialog, and that is consistent with the other null-listener buttons. The field name does not change, and it was private, so no other file can depend on it being static. The interface already declares `onDialogClickClose`, because the current code calls it, so nothing outside this class has to change.

A test should pin down three things. The six-argument `confirmDlg` produces a dialog without a neutral button. The seven-argument form with true produces one whose click reaches `onDialogClickClose` with the given request code. A dialog built with true followed by one built through the old signature leaves the second without Close, which guards against the flag ever becoming shared again.

@@ -3,7 +3,9 @@
  * IMessageDialogListener along with the caller's request code so one listener can tell dialogs
  * apart. Button captions are read once from the application context when the class loads, so
  * YuejuanApplication.appContext must be set before the first dialog. Both helpers turn off
- * dismissal by touching outside, so the user has to press a button.
+ * dismissal by touching outside, so the user has to press a button. A confirmation dialog can
+ * optionally carry a neutral Close button, reported to the listener through onDialogClickClose;
+ * that choice applies to the one dialog being built only.
  */
 package cn.evvevik.netexam.yuejuan.control;
 
@@ -26,13 +28,13 @@
 			.getString(R.string.btn_close);
 
 	/**
-	 * Static, so a value set by the two-argument constructor stays for every later dialog,
-	 * including those confirmDlg builds with the one-argument constructor.
+	 * Whether this dialog shows the neutral Close button. Kept per instance, so a dialog that asks
+	 * for Close does not change the buttons of any later dialog.
 	 */
-	private static boolean _hasClose = false;
+	private final boolean _hasClose;
 
 	private MessageDialog(Context context) {
-		super(context);
+		this(context, false);
 	}
 
 	private MessageDialog(Context context, boolean hasClose) {
@@ -57,7 +59,30 @@
 	public static void confirmDlg(Context context, final int requestCode,
 			String title, String message, final Object rtnObject,
 			final IMessageDialogListener listener) {
-		final MessageDialog _mDialog = new MessageDialog(context);
+		confirmDlg(context, requestCode, title, message, rtnObject, false,
+				listener);
+	}
+
+	/**
+	 * 自定义确认对话框，可选择是否显示关闭按钮
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            消息
+	 * @param rtnObject
+	 *            该参数将在点击确认的时候回传给Ok响应方法
+	 * @param hasClose
+	 *            为true时额外显示关闭按钮，点击时回调onDialogClickClose；只影响本次对话框
+	 * @param listener
+	 *            说明：监听器，如果是null，对话框点击任何按钮的时候只关闭对话框
+	 */
+	public static void confirmDlg(Context context, final int requestCode,
+			String title, String message, final Object rtnObject,
+			boolean hasClose, final IMessageDialogListener listener) {
+		final MessageDialog _mDialog = new MessageDialog(context, hasClose);
 		_mDialog.setTitle(title).setMessage(message);
 
 		// With a listener, OK passes rtnObject back, while Cancel and Close pass only the request
@@ -81,8 +106,8 @@
 						}
 					});
 
-			// The neutral Close button appears only while the shared flag is true.
-			if (_hasClose)
+			// The neutral Close button appears only when this dialog was built with hasClose.
+			if (_mDialog._hasClose)
 				_mDialog.setNeutralButton(_sCaptionClose,
 						new DialogInterface.OnClickListener() {
 
@@ -99,7 +124,7 @@
 
 			_mDialog.setNegativeButton(_sCaptionCancel, null);
 
-			if (_hasClose)
+			if (_mDialog._hasClose)
 				_mDialog.setNeutralButton(_sCaptionClose, null);
 		}
 
